A reward offer can be toggled again while its first request is still running. Each call starts its own activate or deactivate request, so a double tap sends the same request twice and reports two outcomes. The sheet's loading state is also shared by all offers. A request that finishes late therefore ends the loading shown for a different offer, whose own request is still running.

Each offer should have at most one toggle request running, with its outcome reported once. The sheet should stay in loading until the request it is waiting for has finished. Different offers must remain independently toggleable.

executeToggleReward launches a new coroutine in viewModelScope on every call and sets isBottomSheetLoading to true as its first step. It never looks at whether the flag is already true or whether the same offer is already being processed. The loading flag is therefore only an output for the UI, and nothing in this class uses it to hold back a second call.

The second weakness is at the other end of the coroutine. Once the request and the optional sort are done, it sets isBottomSheetLoading to null unconditionally. ViewState has a single flag, but several toggle coroutines can be alive at the same time. Whichever finishes first clears the flag for all of them.

A double tap shows the first problem. Take an offer A with isActivated false and two calls to toggleReward before the offers in the state have changed. Under the present lines both calls launch a coroutine, and both base their request on the same pre-toggle status, so activation is requested twice. Two outcomes then go through the one-shot emitters. Under the new lines the second coroutine finds A among the offers being toggled and returns, which leaves one request and one outcome.

Two offers show the second problem. The user toggles A, the sheet is reset with resetBottomSheet while A's request runs, and then the user toggles offer B. The flag goes true, null, true. When A finishes, the present code sets the flag to null although B's request is still running, so B's sheet probably looks idle and can be tapped again. With the new lines, loadingOffer holds B at that moment. A's id does not match it, so the flag stays true until B finishes.

The most obvious fix is to return early when isBottomSheetLoading is already true, but that does not hold. resetBottomSheet sets the flag to null while a request may still be running, and RewardOffersUIHelper calls it from its sheet handling. After such a reset the flag says idle, and a second request for A would go through. The flag describes the sheet and not the request, so I need a separate record of the requests.

Cancelling the earlier coroutine when a new toggle starts is no better. The server may already have handled the activation, and cancelling on the client would only lose the outcome that the user should see. Queueing the second call is also wrong, because a double tap could then activate the offer and deactivate it straight afterwards. Ignoring the repeat matches what a double tap most likely means.

I therefore keep two private pieces of state. togglingOffers holds the offers whose toggle has not finished, and loadingOffer holds the one the sheet waits for. I store RewardDomain objects and compare their id, because a refreshed offers list may contain a new instance for the same offer. Neither belongs in ViewState: the UI only needs the existing flag, and extra fields there would probably trigger renders for bookkeeping that is never drawn.

One case needs care. The user toggles A, the sheet is reset, and the user opens A again and taps while the first request is still running. Silently dropping that tap would leave the sheet looking idle although work is going on. So the repeated call first puts the sheet back into loading for A and only then returns. When the original request finishes, its id matches loadingOffer, and the flag returns to null at the right time.

An offer stays in togglingOffers until the optional sortRewards call has finished as well. The present code already keeps the sheet in loading during the sort, so counting a tap in that phase as a repeat is consistent with what the user sees. The consequence is that a repeated call's shouldSortRewards has no effect. Both fragments call toggleReward with only the sheet data, so they always use the default of false, and the KDoc states the rule for anyone who passes true.

The bookkeeping needs no lock. The check and the insertion into togglingOffers happen inside the launched coroutine with no suspension point between them, and viewModelScope runs on the main dispatcher. resetBottomSheet also touches loadingOffer, and it is called from UI code, so it should be on the same thread. I do not wrap the work in try and finally: an exception that escapes this coroutine is already unhandled today, and cancellation of the scope means that the view model itself is going away.

resetBottomSheet now has to clear loadingOffer together with the flag, so it gets a block body, and its callers can go on using it as a statement. The end of a toggle reuses it when the offer matches, which keeps the two values in step. Some comments also need mending. The one on ViewState says that null means idle, which is not true once a sheet has been reset during a running request, and the file header should mention that a repeat sends nothing.

Tests should hold the repository's activation call open with a suspended fake. The first test toggles A twice and expects one activation call and one snackbar event. The second toggles A, resets, toggles B and completes A, then expects isBottomSheetLoading to be true until B completes. The third toggles A, resets and toggles A again, and expects the flag to be true with still only one call. A last one toggles A again after the first request has finished and expects a new request, so that an offer cannot stay blocked.

@@ -2,8 +2,9 @@
  * Drives a reward offers screen. On creation it launches child collectors for the referral button
  * state and the cash-back info items, sorts rewards, reads the rewards feature flag, and then
  * collects reward offers into the view state. A toggle starts from a sheet id, finds the matching
- * offer in the current state, sets the loading flag, calls activate or deactivate, and reports the
- * outcome through one-shot emitters for a snackbar, an animation flag or a notification modal.
+ * offer in the current state, and sets the loading flag. Unless a request for that offer is already
+ * running, it then calls activate or deactivate and reports the outcome through one-shot emitters
+ * for a snackbar, an animation flag or a notification modal.
  * createBottomSheetData builds the sheet payload from one reward plus the cash-back items last
  * stored by the init collector.
  */
@@ -54,8 +55,9 @@
 ) : ViewStateViewModel<RewardOffersViewModel.ViewState>(ViewState()) {
 
     /**
-     * isBottomSheetLoading is only ever set to true while a toggle request runs and back to null
-     * afterwards, so null means idle.
+     * isBottomSheetLoading is true while the bottom sheet waits for a toggle request and null
+     * otherwise, never false. It describes the sheet only: after resetBottomSheet it is null even
+     * if a request is still running.
      */
     data class ViewState(
         val isRewardsProgramEnabled: Boolean = false,
@@ -85,6 +87,19 @@
      * sheet built then gets no cash-back info items.
      */
     var cashBackInfoItems: List<InfoItem> = emptyList()
+
+    /**
+     * Offers whose toggle has not finished yet, each at most once. Only coroutines launched in
+     * viewModelScope touch this list, so they all run on the main thread and need no lock.
+     */
+    private val togglingOffers = mutableListOf<RewardDomain>()
+
+    /**
+     * The offer whose toggle the bottom sheet waits for, or null when the sheet is idle. It changes
+     * together with isBottomSheetLoading, so a toggle that finishes late can tell whether the
+     * loading state is still its own to clear.
+     */
+    private var loadingOffer: RewardDomain? = null
 
     init {
         // The combine and cash-back collectors are launched as children of this coroutine and run
@@ -133,6 +148,10 @@
     /**
      * Activates/deactivates the given [RewardDomain] object depending on its activation status,
      * notifies the UI as necessary via its respective emitters
+     *
+     * A repeated call for an offer whose toggle is still running sends no second request, and its
+     * [shouldSortRewards] has no effect. It only shows the loading state again, and the running
+     * toggle reports the outcome once. Toggles of different offers do not affect each other.
      */
     fun toggleReward(sheetData: RewardSheetData, shouldSortRewards: Boolean = false) {
         withState {
@@ -145,7 +164,11 @@
 
     private fun executeToggleReward(offer: RewardDomain, shouldSortRewards: Boolean) {
         viewModelScope.launch {
-            setState { copy(isBottomSheetLoading = true) }
+            // Done for a repeated call as well, because the sheet may have been reset and opened
+            // again while the toggle of this offer was still running.
+            showBottomSheetLoading(offer)
+            if (togglingOffers.any { it.id == offer.id }) return@launch
+            togglingOffers.add(offer)
 
             // requestToggleReward picks activate or deactivate from the same pre-toggle status
             // that later selects the message.
@@ -163,15 +186,38 @@
             // Sorting runs after either outcome and before loading is cleared, so the sheet stays
             // in loading until the reorder finishes.
             if (shouldSortRewards) rewardRepository.sortRewards()
-            // Reset to null rather than false, matching resetBottomSheet.
-            setState { copy(isBottomSheetLoading = null) }
+            // The offer counts as toggling until here, so a tap during sorting is a repeat too.
+            finishToggle(offer)
         }
     }
 
     /**
      * Reset the bottom sheet loading state
-     */
-    fun resetBottomSheet() = setState { copy(isBottomSheetLoading = null) }
+     *
+     * A toggle that is still running goes on and reports its outcome, but the sheet no longer
+     * waits for it unless the same offer is toggled again.
+     */
+    fun resetBottomSheet() {
+        loadingOffer = null
+        setState { copy(isBottomSheetLoading = null) }
+    }
+
+    /**
+     * Puts the bottom sheet into the loading state on behalf of the given offer
+     */
+    private fun showBottomSheetLoading(offer: RewardDomain) {
+        loadingOffer = offer
+        setState { copy(isBottomSheetLoading = true) }
+    }
+
+    /**
+     * Allows the given offer to be toggled again and ends the loading state if the bottom sheet
+     * waits for this offer. Loading that belongs to another offer is left alone.
+     */
+    private fun finishToggle(offer: RewardDomain) {
+        togglingOffers.removeAll { it.id == offer.id }
+        if (loadingOffer?.id == offer.id) resetBottomSheet()
+    }
 
     /**
      * Creates the bottom sheet data to be displayed
